JobDetailBriefAdapter puts a job's required briefs ahead of the optional ones, but it also reverses the order inside each of those two groups. A job with only optional briefs is therefore listed back to front. Required briefs should still come first, and within each group the briefs should appear in the order the adapter receives them, so that the order chosen by the caller survives. A row's required marking should also always match the group it is listed in, even if the list of required IDs changes after the adapter is created.

The constructor receives briefs in some order and has one job to do on them: move the required ones to the front. It does this by sorting on the Boolean that isRequired returns and then calling reversed(). The sort puts false before true, so required briefs land at the end, and the reversal brings them to the front. The first half of that is sound, and the reversal is where the problem comes from.

sortedWith is stable, so after the sort both groups still have their incoming order. reversed() then flips the whole list, not just the two groups relative to each other. The comment above the sort even spells this out with its [A optional, B required, C optional] example. It describes a side effect of the technique, and nothing suggests that anyone wants the order inside a group to be inverted.

With that example, the present lines sort to [A, C, B] and then reverse to [B, C, A]. B is first, as it should be, but C now stands above A although A was passed in first. Under the new lines the result is [B, A, C]: the required brief moves up, and the two optional ones keep their relative order.

The effect is plainer when there is nothing to move. If A, B and C are all optional, every comparison is a tie, the sort leaves [A, B, C] alone, and reversed() yields [C, B, A]. The same happens when all three are required. After the change both inputs stay [A, B, C], which is what I expect from code that only claims to bring required briefs forward.

There is a second, smaller weakness in the same block. requiredBriefIds is assigned the very list that the caller passed, and it is read twice: once by the comparator at construction, and again by bind each time a row is shown. The order is therefore fixed when the adapter is created, while the marking follows whatever the list contains later. If the caller changed that list, a brief placed among the optional ones could start to show as required. JobDetailFragment passes job.requiredBriefIds directly; whether that list ever changes is something I still have to check, but the adapter should not depend on it.

The smallest repair for the order is a stable descending sort, for example sortedByDescending on the same Boolean, with the reversal gone. It would give the right sequence. It leaves the second point open, though, because bind would still make its own decision from the ID list. Copying that list would close the gap too, but the adapter would then keep two fields that only make sense together, and it would look up the same answer again on every bind.

I prefer to decide once per brief and keep the answer. Each brief is paired with its required flag in a small private class, BriefItem, and the adapter's items become a list of those pairs. Grouping reads the flag, and binding reads the same flag, so position and marking cannot disagree. The requiredBriefIds field is then no longer needed.

For the grouping itself I use partition rather than a sort. There are only two groups, and partition walks the list once and keeps the encounter order in both halves, so required + optional is exactly the wanted sequence. It also says what is meant: the reader does not have to know that false sorts before true, or to reason about ties. isRequired is called once per brief instead of twice per comparison.

This logic goes into a function in the companion object, requiredFirst, which depends only on its two arguments. That lets items be a val initialised in its declaration. The old init block had to assign requiredBriefIds before sorting because the comparator read the field, and that ordering constraint disappears along with the field and the block.

onBindViewHolder needs to follow. It now reads the item once, gives item.brief to the click listener, and passes the brief with its flag to the holder. Today the lambda captures the position and indexes items when the row is tapped, which is correct because items does not change. Capturing the item gives the same brief for the same reason. The comment there says items is assigned in init, which would no longer be true, so it is reworded.

BriefViewHolder is a public nested class and its bind takes a list of IDs. I cannot rule out another caller, so that signature stays and forwards to an overload that takes isRequired directly. The parameter keeps the name of the old local variable, so the code in the body that reads isRequired should need no changes. The two overloads differ in their second parameter, List<Long> against Boolean, so a call cannot be ambiguous.

The edge cases are mild. An empty list gives two empty halves and an empty result. IDs in requiredBriefs that match no brief have no effect, since only the briefs are walked. If the same brief appears twice, both entries get the same flag and stay in the same group, so no row is dropped or merged. The constructor's parameters keep their names, types and order, so the call in JobDetailFragment compiles as it is, and users notice only the order of the rows.

A test should pin the order with more than one brief in each group, because a single required brief cannot show the fault on the required side. For [A required, B optional, C required, D optional] the present lines sort to [B, D, A, C] and reverse to [C, A, D, B], whereas the new lines give [A, C, B, D]. Binding each position, clicking the item view and recording what briefClicked receives checks the order and the listener together. The all-optional input deserves its own case, since it should come back untouched.

One more case should cover the marking. It creates the adapter with a mutable list of required IDs, changes that list afterwards, and then binds a row that was optional at construction. With the present lines that row is evaluated against the changed list; with the new ones it keeps the flag it was grouped by. I also document this in the class comment, because a caller who wants different required IDs now has to create a new adapter, which was already necessary to get the rows reordered.

@@ -23,34 +23,22 @@
 /**
  * The adapter between a JobTarget's Briefs and RecyclerView.
  *
+ * Required briefs are listed before the optional ones. Within each of these two groups the briefs
+ * keep the order in which they were passed in.
+ *
  * @param listener The callback that is fired when a brief is clicked.
  * @param briefs The list of briefs to display.
- * @param requiredBriefs The list of the JobTarget's required [Brief] IDs.
+ * @param requiredBriefs The list of the JobTarget's required [Brief] IDs. It is only read while the
+ * adapter is created, so later changes to the list affect neither the order nor the rows.
  */
 class JobDetailBriefAdapter(
         val listener: OnBriefClickedListener,
         briefs: List<Brief>,
         requiredBriefs: List<Long>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = listOf<Brief>()
-    private var requiredBriefIds = listOf<Long>()
-
-    init {
-        // Must be set before the sort below, because the comparator reads requiredBriefIds.
-        requiredBriefIds = requiredBriefs
-        // Booleans sort false before true, so required briefs land last and reversed() moves them
-        // to the front. Reversing also flips the order within each group: [A optional, B required,
-        // C optional] sorts to [A, C, B] and ends as [B, C, A].
-        items = briefs
-            // Sort the required briefs before the others.
-            .sortedWith(Comparator { itemOne, itemTwo ->
-                compareValues(
-                    itemOne.isRequired(requiredBriefIds),
-                    itemTwo.isRequired(requiredBriefIds)
-                )
-            })
-            .reversed()
-    }
+    // The rows in display order. Each item keeps the required flag it was grouped by, so a row's
+    // position and its marking always come from the same decision.
+    private val items: List<BriefItem> = requiredFirst(briefs, requiredBriefs)
 
     /**
      * Called by [RecyclerView] to inflate a new view layout and create a ViewHolder.
@@ -68,16 +56,17 @@
      * Binds an element of [items] to a ViewHolder and assigns its on-click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The lambda captures the bind-time position. This stays correct because items is only
-        // assigned in init and never changes afterwards.
+        // The lambda captures the bind-time item. This stays correct because items is set once at
+        // construction and never changes afterwards.
+        val item = items[position]
         holder.itemView.setOnClickListener {
-            listener.briefClicked(items[position])
+            listener.briefClicked(item.brief)
         }
 
         // onCreateViewHolder only creates BriefViewHolder, so this check holds for every holder
         // and only narrows the type for bind().
         if (holder is BriefViewHolder) {
-            holder.bind(items[position], requiredBriefIds)
+            holder.bind(item.brief, item.isRequired)
         }
     }
 
@@ -103,10 +92,21 @@
 
         /**
          * Binds the data in [brief] to the UI elements.
+         *
+         * The brief is marked as required if its ID is one of [requiredBriefIds].
          */
         fun bind(brief: Brief, requiredBriefIds: List<Long>) {
+            bind(brief, brief.isRequired(requiredBriefIds))
+        }
+
+        /**
+         * Binds the data in [brief] to the UI elements.
+         *
+         * [isRequired] is taken as given, so that the row is marked according to the group in which
+         * the adapter has placed the brief.
+         */
+        fun bind(brief: Brief, isRequired: Boolean) {
             val colorStateList = brief.getColorStateList()
-            val isRequired = brief.isRequired(requiredBriefIds)
             title.setTextColor(colorStateList)
             estimatedCompletionTime.setTextColor(colorStateList)
             title.text = brief.title
@@ -178,4 +178,29 @@
     interface OnBriefClickedListener {
         fun briefClicked(brief: Brief)
     }
+
+    /**
+     * A [Brief] together with the decision whether the JobTarget requires it.
+     */
+    private class BriefItem(val brief: Brief, val isRequired: Boolean)
+
+    companion object {
+        /**
+         * Returns the [briefs] as items, with the required ones before the optional ones.
+         *
+         * The order within each group is the order of [briefs]: [A optional, B required,
+         * C optional] becomes [B, A, C].
+         */
+        private fun requiredFirst(
+            briefs: List<Brief>,
+            requiredBriefIds: List<Long>
+        ): List<BriefItem> {
+            // partition keeps the incoming order in both halves, so joining them moves the required
+            // briefs to the front and changes nothing else.
+            val (required, optional) = briefs
+                .map { brief -> BriefItem(brief, brief.isRequired(requiredBriefIds)) }
+                .partition { item -> item.isRequired }
+            return required + optional
+        }
+    }
 }
